Reopening a library device's property sheet shows the stored sheet even if the device has since been deleted from another location. Reopening should confirm that the device still exists, and give the usual not-found message instead of presenting properties of something that is gone.

When display runs and pm is already set, it makes the stored sheet visible and returns at once. The lines that follow, whose own comment says the device may have been deleted from another location, only run while pm is null. So the check protects the first opening and no later one, although a sheet that has existed for a while is the more likely one to be out of date.

I want the redisplay branch to sit after the existence check instead of before it. A separate check inside the early branch would repeat the list load and the name search, and the two copies could drift apart. Rebuilding the whole sheet each time would also catch a deleted device, but it would replace the stored sheet, which is more than is needed here. The reopened sheet therefore still carries the values from when it was first built, and the comment there has to keep saying so.

The device name needs care. It is read from m_MlbListDataBean, and that bean may return another name by the time of a second call. I read it only while pm is null, so a redisplay checks the device the sheet was built for. The check also puts a fresh ListDataBean in m_ListDataBean; the stored sheet probably keeps the one it was built with, so its contents should not shift. The class description and the comment on pm both need to match the new order.

Take a sheet built for TAPMLB01. If the device is then deleted, a second display call today shows the sheet again; afterwards the list is loaded, the name is not found, and the call ends before setVisible(true). If TAPMLB01 still exists, the same sheet appears in both cases, at the cost of one list load. A sheet already on screen for a missing device is left alone, not closed. A test should pin down both outcomes, plus a second call after the list bean's name has changed.

@@ -1,6 +1,6 @@
 /*
  * Shows a property sheet for one tape library device, built from several data beans loaded from
- * the system. On the first display call it reloads the system's *TAPMLB device list to check that
+ * the system. On each display call it reloads the system's *TAPMLB device list to check that
  * the device named by the list bean still exists. If it does, it loads a properties bean, a
  * library bean and an address bean. It then builds a PropertySheetManager over them, registers
  * this panel with TapeMlbActivePanelList and shows it. Later calls reuse the stored sheet. Errors
@@ -35,7 +35,8 @@
   private int 				m_iNumOfListElem;
   private boolean 			m_bDevFound = false;
   /**
-   * Stays null until a sheet has been built; once set, display only makes it visible again.
+   * Stays null until a sheet has been built; once set, display makes it visible again as long as
+   * the device still exists.
    */
   private PropertySheetManager pm = null;
 
@@ -55,17 +56,11 @@
     try { uicservices.setWaitCursor(true); } catch (UIServicesException e) { }
     try { 
 
-      // Redisplay existing panel if it exists
-      if (pm != null) {
-        // This path skips the device-existence check and the reload, so a reopened sheet keeps the
-        // values loaded when it was first built.
-        Trace.log(3, methodName + "Redisplay existing panel " + getQualifiedPanelName());
-        pm.setVisible(true);
-        return;
+      // Make sure device still exists, may have been deleted from another location.
+      // An existing panel keeps the device name it was built for.
+      if (pm == null) {
+        m_sMlbDevice = m_MlbListDataBean.getDeviceName();
       }
-
-      // Make sure device still exists, may have been deleted from another location.
-      m_sMlbDevice = m_MlbListDataBean.getDeviceName();
       m_ListDataBean = new ListDataBean();                                        // Creating data bean
       m_ListDataBean.setAs400		(m_as);              					        // Set system
       m_ListDataBean.setDeviceType("*TAPMLB");          			        // Set device type
@@ -95,6 +90,15 @@
         // can name the device and system.
         UnableToDisplayProperties (sTitle, msgNotFound, 1);
         Trace.log(3, methodName + "Tape Device " + m_sMlbDevice + " doesn't exists. Make sure device still exists.");
+        return;
+      }
+
+      // Redisplay existing panel if it exists
+      if (pm != null) {
+        // This path skips the reload of the data beans, so a reopened sheet keeps the values
+        // loaded when it was first built.
+        Trace.log(3, methodName + "Redisplay existing panel " + getQualifiedPanelName());
+        pm.setVisible(true);
         return;
       }
 
